A unit expression can be tested for equality, but two lengths such as a foot and a metre cannot be ordered through it. Code that needs the larger of two quantities, or a sorted list of them, has to take the units apart and compare their scales itself. It has to check the dimensions by hand and cope with scales that cannot be compared. Unit expressions with the same dimensions should be orderable by scale, with ordering of mismatched dimensions rejected clearly. Equality and ordering must agree, so an ordered collection treats equal units as equal.

This class wraps a single Unit that has real dimensions. Both construct methods make sure it never holds a dimensionless one. Beyond evaluation and structure matching, the only relation it offers between two units is equals. That method first rejects anything that is not a UnitExpression, then rejects units that UnitMath.areConformal says have different dimensions. Finally it compares the two scales with NumericMath.compare and treats a zero result as equal. If that comparison throws, it falls back to the scales' own equals.

The comparison that equals does already produces an ordering. It just gets thrown away and reduced to "zero or not". The sign of NumericMath.compare is exactly what is needed to say that one length is shorter than another, but no caller can reach it through the expression. To order two unit expressions today, a caller has to pull out both units, check conformality, call the numeric comparison, and handle whatever it throws. That logic belongs next to equals, where the same checks already live.

I want three things. A direct comparison on the expression. A way to ask beforehand whether a comparison makes sense. And a comparator that a sorted collection or a sort call can take. Convenience max and min methods follow naturally from the comparison and cost little. All of them should rest on one private helper so that they cannot drift apart from each other or from equals.

The central helper, compareScales, takes two Units and returns NumericMath.compare of their scales. It lets any failure propagate, so it is declared to throw Exception, the same breadth that equals already catches. Equals then calls compareScales(that, this.unit) instead of calling NumericMath.compare itself. The arguments and their order are the same as before, so equals gives the same answers. That includes the fallback path, because the try and catch around the call stay as they are. The comment above the try still describes what happens. The point of the sharing is that "compares as zero" and "equals" are computed by the same call and cannot disagree.

On top of that sits compareUnits, which does the ordering proper. If the units are not conformal it throws an IllegalArgumentException saying units of different dimensions cannot be ordered. Otherwise it calls compareScales. Any exception from the scale comparison is rewrapped as an IllegalArgumentException carrying the original message. Returning some arbitrary number in either case would quietly break any sort built on it. Throwing makes the misuse visible at the point of the call. I keep the conformality check outside the try so that its exception is not caught and rewrapped with a misleading "scales" message.

The public compareTo takes a UnitExpression, not an Object or an Expression. A caller with a DimensionlessUnitExpression can still pass it, since that type is a UnitExpression too. Against a dimensioned unit it fails the conformality test and throws, which is correct: a foot and a pure number have no order. An identity check returns zero when an expression is compared with itself, even if its scale is of a kind the numeric comparison cannot order. That matches equals, which also returns true for this == o before looking at anything else.

I do not make the class implement Comparable. The superclass hierarchy may already carry its own comparison contract, and declaring a second generic Comparable on this class could clash with it. A plain public method plus a public static Comparator over UnitExpression gives sorting without that risk. The comparator simply unwraps both units and calls compareUnits. That means it also works for two expressions that are not this class, for example two DimensionlessUnitExpressions, which are trivially conformal.

isComparableTo takes any Expression. It answers false for non-unit expressions and otherwise reports conformality. Its comment says plainly that it does not promise the scale comparison will succeed, because the numeric layer may refuse some scales. The existing catch in equals shows that the program expects this can happen.

For max and min I return this when the two compare equal. That gives a stable, predictable choice. It also means that max(x, x) never needs a second comparison. Both go through compareTo, so they inherit its exceptions for mismatched dimensions.

The field unit becomes final. The constructor is its only assignment, so nothing else has to change for that. This fits the ordering work: an expression sitting in a sorted set must not be able to change its position, and the field now says so in the code rather than only by convention.

Take two examples. Suppose "ft" is stored with scale 0.3048 and "m" with scale 1 in the same length dimensions, which is probably how the unit manager builds them. Today, equals on the two expressions returns false and nothing more can be asked. With the new methods, compareTo from the foot to the metre returns whatever NumericMath.compare gives for 0.3048 against 1. That is probably a negative number. max returns the metre expression, and sorting a list of the two with the comparator puts the foot first. Comparing "ft" with "kg" today also just yields false from equals. Under the new lines, compareTo throws IllegalArgumentException with the message "Cannot order units of different dimensions", and isComparableTo returns false so that a caller can avoid the exception.

One thing I leave untouched is hashCode, which still hashes only the scale. Its relation to equals is a separate question from ordering. Mixing the two would widen this change for no gain to the new feature. The construct methods, evaluate, isConstant, structureEquals and getExpressionType are also unaffected. Every existing caller that only constructs unit expressions compiles and behaves as before, because nothing they call changes its signature or result.

The class comment gains a sentence saying that units with the same dimensions can be ordered by scale and that units of different dimensions cannot. The field comment explains the finality, and the comparator's comment says it throws in the same cases as compareTo. That way the documented contract matches the code.

A test should pin down several cases. The sign of compareTo for a foot and a metre in both directions. Zero for a unit against an equal unit built separately, together with equals returning true for the same pair. IllegalArgumentException for a length against a mass and for a dimensioned unit against a dimensionless expression, plus false from isComparableTo in both cases. Zero for an expression compared with itself. max and min returning this on ties. A small list sorted with the comparator coming out in ascending scale order. It should also check that equals still returns false for non-conformal units and for non-unit objects, just as it does now.

@@ -9,12 +9,28 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
-/** Represents a single unit: "oz", "cc", "m" and so on. */
+import java.util.Comparator;
+
+/** Represents a single unit: "oz", "cc", "m" and so on. Units with the same dimensions can
+    be ordered by scale, so that "ft" sorts before "m"; units of different dimensions
+    cannot be ordered. */
 public final class BasicUnitExpression extends TerminalExpression
 	implements UnitExpression
 {
-    /** The unit represented by this class */
-    private Unit unit;
+    /** The unit represented by this class. Never reassigned, so the position of an expression
+        in an ordering cannot change while it sits in a sorted collection. */
+    private final Unit unit;
+
+    /** Orders unit expressions of the same dimensions by scale, in the order NumericMath.compare
+        gives their scales. Throws IllegalArgumentException for units of different dimensions
+        or scales that cannot be ordered, as compareTo does. */
+    public static final Comparator<UnitExpression> SCALE_ORDER = new Comparator<UnitExpression>()
+    {
+        public int compare(UnitExpression a, UnitExpression b)
+        {
+            return compareUnits(a.getUnit(), b.getUnit());
+        }
+    };
 
 	/** Value should only be constructed with values and constant units */
 	private BasicUnitExpression(Unit unit)
@@ -73,6 +89,47 @@
 	}
 
 
+	/*------------------ Ordering of conformal units ------------------*/
+
+	/** True when other is a unit expression with the same dimensions as this one, so that
+	    compareTo can order the two by scale. Scales that NumericMath cannot order still make
+	    compareTo throw. */
+	public boolean isComparableTo(Expression other)
+	{
+		if (! (other instanceof UnitExpression))
+			return false;
+
+		return UnitMath.areConformal(this.unit, ((UnitExpression)other).getUnit());
+	}
+
+
+	/** Orders this unit against another unit of the same dimensions by comparing their
+	    scales: negative, zero or positive as NumericMath.compare reports for this scale
+	    against the other's. Throws IllegalArgumentException if the units have different
+	    dimensions or their scales cannot be ordered. */
+	public int compareTo(UnitExpression other)
+	{
+		if (this == other)
+			return 0;
+
+		return compareUnits(this.unit, other.getUnit());
+	}
+
+
+	/** Returns whichever of this and other has the larger scale; this when they are equal. */
+	public UnitExpression max(UnitExpression other)
+	{
+		return (compareTo(other) >= 0) ? this : other;
+	}
+
+
+	/** Returns whichever of this and other has the smaller scale; this when they are equal. */
+	public UnitExpression min(UnitExpression other)
+	{
+		return (compareTo(other) <= 0) ? this : other;
+	}
+
+
     public int hashCode()
     {
         // Uses only the scale. Units with the same scale and different dimensions share a hash
@@ -97,7 +154,7 @@
         try {
             // Scales are compared by numeric value. If that comparison throws, the scales' own
             // equals decides.
-            return (NumericMath.compare(that.getScale(), this.unit.getScale()) == 0);
+            return (compareScales(that, this.unit) == 0);
         }
         catch (Exception e)
         {
@@ -111,6 +168,31 @@
     public void iHaveOverriddenHashCodeAndEqualsDummyMethod() { /* dummy method */ }
 
 
+    /** Compares the scales of two units by numeric value, leaving any failure of the
+        comparison to the caller. Shared by equals and the ordering methods so that two
+        conformal expressions that compare as zero are also equal. */
+    private static int compareScales(Unit a, Unit b) throws Exception
+    {
+        return NumericMath.compare(a.getScale(), b.getScale());
+    }
+
+
+    /** Orders two units of the same dimensions by scale. */
+    private static int compareUnits(Unit a, Unit b)
+    {
+        if (!UnitMath.areConformal(a, b))
+            throw new IllegalArgumentException("Cannot order units of different dimensions");
+
+        try {
+            return compareScales(a, b);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot order unit scales: " + e.getMessage());
+        }
+    }
+
+
     public boolean structureEquals(Expression other, MatchingContext mc, Environment env, boolean allow_pattern_matching)
     {
         // Expressions this and other are both terminals, so we don't need to worry
